A shipment row in the gift order detail shows only the first entry of the tracking detail. Everything else the courier reported is already loaded but cannot be seen, so a user who wants to follow a parcel has to copy the number and look elsewhere.

Let the user tap the tracking area to see every entry, in the order delivered, each with its time and station, and tap again to fold it. When there is more than one entry, the row should say so in Chinese and give the count. Rows with one entry, or none, should look and behave as they do today.

The row reads `getExpress_detail().get(0)` twice, once for the time and once for the station, and nothing in that branch looks past index 0. The only question asked of the list is whether its size is above zero. So a parcel with eight scans and a parcel with one scan look the same, and nothing tells the user that the other seven exist. The data is already in the item, which makes this a matter of display alone.

The existing views are enough to carry the full history. `time` can keep showing the time of the first entry, and `route` can hold several lines of text: the first station, then the time and station of each further entry. A nested list inside the row would need its own layout and adapter, which is heavy for a few lines of text. It would probably also be a list inside a list inside a list, since this adapter is itself created with `item.getFreight_goods()` from an item of another adapter.

Whether a shipment is open has to be remembered outside the view, because rows are recycled. A position would go wrong as soon as the data shifts, and the tracking number can be empty or shared by two goods in one parcel. I keep the opened items themselves in a set that compares by identity, so two shipments with equal fields never open together, whatever equality the bean defines. The state lives as long as the adapter. If the outer adapter builds a fresh one on a rebind, the rows probably come back folded, which I find acceptable for a detail page.

On a tap I flip the item's membership in the set and fill the tracking views again directly. Going through `notifyItemChanged` would rebind the whole row, including its images, and would need care for a position that is no longer valid. The listener holds the holder and item it was bound with, and each later bind with entries replaces or clears it, so calling the same method again is safe.

Take a shipment with three entries whose stations are "已签收", "派送中" and "已揽收". Today `route` reads "已签收" and that is all. With the new lines it reads "已签收" and, below it, "展开全部3条物流". After a tap it has six lines: the first station, time and "派送中", time and "已揽收", and finally "收起". Another tap brings back the two-line form. `time` shows the first entry's time throughout.

With a single entry there is nothing to open, so `route` gets the station exactly as now and no hint is added. Recycling matters here: the row may have served a longer shipment before and still carry its listener. I clear it, and then also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Without that second call the area would swallow taps that should reach the row behind it.

For the two states without entries nothing needs to be cleared. `content_layout` is not visible there, so it receives no touches, and the next bind with entries sets the listener afresh. Missing values need a little care as well: appending a null station to a builder would print the word "null", whereas `setText` shows a blank. The joining helper therefore skips empty values, so an entry with a time but no station contributes just its time.

One effect is worth stating: for shipments with several entries, a tap on the tracking area is now consumed there and no longer falls through to a click listener on the row, if one is set. That follows from what is wanted. The layout also has to be checked: if `route` is limited to a fixed number of lines in the XML, the longer text would be cut off and that limit has to go. I leave the attribute alone in code, since I would be overriding a value I have not confirmed.

Tests should pin the text of `route` for one entry, for three entries folded, and for three entries opened and folded again. They should also bind a three-entry shipment and then a one-entry shipment to the same holder and assert that `content_layout` is not clickable. A last case should open one of two shipments with identical fields and check that the other stays folded.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipment per row. It shows the goods image, the courier logo when freight info has
  * one, the tracking number with tap-to-copy, and the courier name or a fallback label. It also
- * shows the first entry of the tracking detail. content_layout and noll together mark three
+ * shows the first entry of the tracking detail, and every entry once the user has expanded the
+ * shipment by tapping content_layout. content_layout and noll together mark three
  * states: entries present, freight info without entries, and no freight info at all.
  */
 package com.normetor.optimization.cn.adapter;
@@ -18,11 +19,17 @@
 import com.normetor.optimization.cn.bean.GIftDetailBean;
 import com.normetor.optimization.cn.utils.CopyButtonLibrary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
 public class ItemGiftRecyerviewWuliuAdapter extends BaseQuickAdapter<GIftDetailBean.OrderDTO.FreightGoodsDTO, BaseViewHolder> {
+    // Shipments whose full tracking history is open, compared by identity.
+    private final Set<GIftDetailBean.OrderDTO.FreightGoodsDTO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ItemGiftRecyerviewWuliuAdapter(int layoutResId, @Nullable List<GIftDetailBean.OrderDTO.FreightGoodsDTO> data) {
         super(layoutResId, data);
     }
@@ -60,11 +67,11 @@
             helper.setText(R.id.logistics, item.getExpress_company());
         }
         // Without freight info, both content_layout and noll are hidden. With freight info,
-        // express_detail must be non-null, and its entry at index 0 is the one shown.
+        // express_detail must be non-null. Its entry at index 0 is always shown, the others only
+        // while the shipment is expanded.
         if (item.getFreight_info() != null) {
             if (item.getFreight_info().getExpress_detail().size() > 0) {
-                helper.setText(R.id.time, item.getFreight_info().getExpress_detail().get(0).getAcceptTime());
-                helper.setText(R.id.route, item.getFreight_info().getExpress_detail().get(0).getAcceptStation());
+                bindTracking(helper, item);
                 helper.setVisible(R.id.content_layout, true);
                 helper.setVisible(R.id.noll, false);
             } else {
@@ -78,4 +85,48 @@
             helper.setVisible(R.id.noll, false);
         }
     }
+
+    // Fills time and route for a shipment with at least one tracking entry. With several entries,
+    // a tap on content_layout switches between the first entry and the full list.
+    private void bindTracking(BaseViewHolder helper, GIftDetailBean.OrderDTO.FreightGoodsDTO item) {
+        helper.setText(R.id.time, item.getFreight_info().getExpress_detail().get(0).getAcceptTime());
+        View content = helper.getView(R.id.content_layout);
+        int count = item.getFreight_info().getExpress_detail().size();
+        if (count == 1) {
+            helper.setText(R.id.route, item.getFreight_info().getExpress_detail().get(0).getAcceptStation());
+            // A recycled row may still carry the listener of a longer shipment.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        StringBuilder route = new StringBuilder();
+        appendLine(route, item.getFreight_info().getExpress_detail().get(0).getAcceptStation());
+        for (int i = 1; expanded && i < count; i++) {
+            appendLine(route, item.getFreight_info().getExpress_detail().get(i).getAcceptTime());
+            appendLine(route, item.getFreight_info().getExpress_detail().get(i).getAcceptStation());
+        }
+        appendLine(route, expanded ? "收起" : "展开全部" + count + "条物流");
+        helper.setText(R.id.route, route.toString());
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindTracking(helper, item);
+            }
+        });
+    }
+
+    // Adds text on a line of its own. Empty text adds nothing.
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
